The master status poll runs every five seconds for as long as the process lives, and the device list keeps retrying too. Nothing outside this class can stop it, so the app keeps hitting the network and waking the main thread while the user is not looking, for example with the app in the background. We need a way for the app to pause both polls and resume them later. While paused, no request should go out. A pending network wait should be dropped. Resuming should refresh the status and the device list straight away.

Right now the only ways polling ever stops are internal. A status request with no current master does nothing. The device-list request only fetches the theme config when the user is not logged in. A -5001 result hands control to networkReceiver. Otherwise each result listener calls scheduleMessage again: 5 s after a status result, and 5 s or 60 s for the device list. Pushes and triggerRequestStatus feed the same chain. No public method removes the pending messages or stops the listeners from re-arming them, so a caller that wants quiet has nothing to call.

The feature is a pause/resume pair on the manager, pausePolling and resumePolling. Callers have to name these methods. The state is one volatile boolean, pollingPaused. It is volatile because a lifecycle callback may call pause from any thread, while handleMessage reads the flag on the main looper the handler is bound to.

I need to decide where the flag is enforced. The obvious spot is scheduleMessage, since every path funnels through it. But pausing there would also silently swallow the removeMessages half of the call. A request scheduled just before the flag flips would still be in the queue. The robust place is the top of handleMessage. pausePolling removes both message types once. After that, anything that comes due from a push, a late result callback, the network receiver or triggerRequestStatus is logged and dropped before a request is sent. Because the listeners only re-arm from inside a result, dropping one message ends that chain. So the 5 s loop dies by itself, and no extra checks are needed in masterStatusListener or deviceListListener.

A result that was already in flight when pause was called still arrives. I let it update masterStatusData and post the event, because that data is real and fresh. It will still call scheduleMessage, and that message will be dropped when it comes due. The same holds for pushes. A Player_State_Changed push during a pause queues a 2 s status message, which is then ignored. That is fine, because resume asks for the status anyway.

The network wait is the awkward part. A -5001 result registers networkReceiver on the application context. If the app is paused in that state, the receiver stays registered and will later schedule both requests. handleMessage would drop them, but keeping a live receiver through a pause defeats the point. So pause has to unregister it. The platform throws IllegalArgumentException when unregistering a receiver that is not registered, so the manager must track whether it registered one. I move the two identical register blocks from the failure branches into one synchronized registerNetworkReceiver helper. It sets networkReceiverRegistered only after registerReceiver returns, and it still catches and prints a failure as before. A matching unregisterNetworkReceiver clears the flag. The receiver's own onReceive now goes through that helper instead of unregistering itself directly. Otherwise the flag would stay true after the network comes back, and the next -5001 would skip registration and leave polling dead.

Keeping the register logic in one place has another effect. Both listeners can get -5001 in the same outage. Today that means two registerReceiver calls for the same receiver. With the flag, the second call returns early. The helper also refuses to register while paused, because a late -5001 after pausePolling would otherwise bring the receiver straight back.

I considered letting triggerRequestStatus bypass the pause, because screens call it in their resume paths: HomePageActivity with 0 and PlayPageActivity with 2000. But a screen can come to the front before whatever owns the pause calls resumePolling. Letting one path through would also restart the 5 s chain, since the result listener re-arms it. That would quietly undo the pause. So triggerRequestStatus is dropped like everything else, and its javadoc has to say so. Nothing calls pausePolling yet, so every current caller behaves exactly as it does today. That includes the tests, which null masterStatusData, call triggerRequestStatus(0) or init, and expect data back.

resumePolling returns early when not paused. A stray resume then adds no extra requests and does not reset a pending 5 s poll to 0. When it does resume, it clears the flag and schedules both MSG_REQUEST_STATUS and MSG_REQUEST_DEVICE_LIST at 0, the same pair init and networkReceiver use. The device-list result also schedules a status request at 0 on success, and by then the status message from resume has already been handled, so a second status request goes out. If the network is still down, the -5001 path registers the receiver again through the helper, now allowed because the flag is clear.

Here is one example. Suppose a status poll is pending for 5000 ms and pausePolling is called. Today there is nothing to call, and the request fires at 5 s and every 5 s after that. With the change, removeMessages cancels it and no status request goes out. A Player_State_Changed push then schedules a message at 2000 ms, and handleMessage logs "polling paused! drop what=110" and returns false. After resumePolling, a status request goes out at once, plus a device-list request.

Here is a second example, about the network wait. Today, both listeners can get -5001, and registerReceiver runs twice. When connectivity returns, onReceive unregisters and schedules 110 and 111 at 0. With the change, the first -5001 registers and sets the flag, and the second returns early. If pausePolling comes next, the receiver is unregistered and the flag cleared. A -5001 that lands after the pause does not register anything.

The class header comment gets a sentence about pausing. The comment that described the caught registration failure moves onto the helper, where the code now lives. The receiver's own comment about unregistering itself once a network is available stays true.

A test should pin down several things. After pausePolling, with masterStatusData nulled, triggerRequestStatus(0) leaves getMasterStatusData() null once the looper idles. After resumePolling the data is non-null, mirroring the existing HomeJobsTest check. Calling resumePolling without a prior pause should send no extra request. Calling pausePolling twice, or with no receiver registered, must not throw.

@@ -5,7 +5,8 @@
  * listener schedules the next request, so every poll round is started by the callback of the one
  * before. Status results are stored in masterStatusData and posted on EventBus. A network-failure
  * result stops polling until networkReceiver sees a connection, and scheduleMessage keeps at most
- * one pending message per type.
+ * one pending message per type. pausePolling stops both polls, for example while the app is in the
+ * background, and resumePolling starts them again.
  */
 package com.minonix.rtoyapp;
 
@@ -64,6 +65,18 @@
     private static final int MSG_REQUEST_STATUS = 110;
     private static final int MSG_REQUEST_DEVICE_LIST = 111;
 
+    /**
+     * Set by pausePolling and cleared by resumePolling. Read in handleMessage on the main thread,
+     * but may be written from any thread.
+     */
+    private volatile boolean pollingPaused;
+
+    /**
+     * Whether networkReceiver is currently registered, so it is registered at most once and only
+     * unregistered when it really is registered.
+     */
+    private boolean networkReceiverRegistered;
+
     public ResourceManager resourceManager;
     public DeviceManager deviceManager;
 
@@ -120,6 +133,13 @@
     public boolean handleMessage(Message msg) {
         int what = msg.what;
         Log.d(TAG, "handleMessage what=" + what);
+        // While paused, a message that comes due (from a push, a result callback, the network
+        // receiver or triggerRequestStatus) sends no request, so the poll chain ends here until
+        // resumePolling.
+        if (pollingPaused) {
+            Log.d(TAG, "polling paused! drop what=" + what);
+            return false;
+        }
         switch (what) {
             case MSG_REQUEST_STATUS: {
                 // With no current master there is nothing to query, and no retry is scheduled;
@@ -179,13 +199,7 @@
             } else {
                 //如果network failed 等待network ok
                 Log.d(TAG, "net error! wait network!");
-                try {
-                    // A failure to register is caught and printed, and then no receiver will
-                    // restart polling.
-                    context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                registerNetworkReceiver();
             }
         }
     };
@@ -232,11 +246,7 @@
             } else {
                 //如果network failed 等待network ok
                 Log.d(TAG, "net error! wait network!");
-                try {
-                    context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                registerNetworkReceiver();
             }
         }
     };
@@ -286,11 +296,66 @@
 
     /**
      * Replaces any pending status request, so a longer delay postpones the next poll; for example,
-     * triggerRequestStatus(10000) with a 5 s poll pending moves that poll to 10 s.
+     * triggerRequestStatus(10000) with a 5 s poll pending moves that poll to 10 s. While polling is
+     * paused the request is dropped when it comes due; resumePolling requests the status anyway.
      */
     public void triggerRequestStatus(int delayMillis) {
         Log.d(TAG, "triggerRequestStatus");
         scheduleMessage(MSG_REQUEST_STATUS, delayMillis);
+    }
+
+    /**
+     * Stops both polls and gives up any wait for the network. Requests already sent still deliver
+     * their results, but whatever they, pushes or triggerRequestStatus schedule is dropped until
+     * resumePolling.
+     */
+    public void pausePolling() {
+        Log.d(TAG, "pausePolling");
+        pollingPaused = true;
+        handler.removeMessages(MSG_REQUEST_STATUS);
+        handler.removeMessages(MSG_REQUEST_DEVICE_LIST);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts both requests at once after pausePolling; does nothing when polling is not paused.
+     */
+    public void resumePolling() {
+        Log.d(TAG, "resumePolling");
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        scheduleMessage(MSG_REQUEST_STATUS, 0);
+        scheduleMessage(MSG_REQUEST_DEVICE_LIST, 0);
+    }
+
+    /**
+     * Registers networkReceiver once, and not while paused. A failure to register is caught and
+     * printed, and then no receiver will restart polling.
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (pollingPaused || networkReceiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void notifyStatusChanged(MasterStatusData masterStatusData) {
@@ -313,7 +378,7 @@
             // The receiver unregisters itself only once a network is available, then restarts both
             // requests at once; while offline it stays registered and only logs.
             if (NetworkUtil.isNetworkAvailable(context)) {
-                context.unregisterReceiver(this);
+                unregisterNetworkReceiver();
                 scheduleMessage(MSG_REQUEST_STATUS, 0);
                 scheduleMessage(MSG_REQUEST_DEVICE_LIST, 0);
                 Log.d(TAG, "Network is ok!");
